The pickup spot list only recolours a row when the remote configuration carries a colour for it. When it carries none, a recycled row keeps the colour it had from an earlier binding, so the same list can show mixed colours. A colour string the parser cannot read throws and fails the whole bind. The screen should be able to give the adapter default colours for the spot name and the divider. These apply whenever the configuration has no usable value, whether it is missing or unreadable. An unreadable value with no default should leave the row as it is rather than crash.

Today `convert` finds two colour strings for each row. `getDialogFontColor()` colours the spot name and `getAdressHrColor()` colours the divider. Each comes from `colorsAndroid.getPickupRestaurant()`, and either one ends up null when any link in that chain is missing. Each is applied only under `if (str2 != null)` or `if (str != null)`, and each goes straight through `Color.parseColor`. The adapter's own comment admits the result. Without a value, a recycled view holder keeps whatever colour its last binding gave it. Because holders are reused as the list scrolls, rows with no configured colour can show a leftover colour from another row. The code never sets a colour of its own in that case.

The second gap is the parse. The comment above the text colour says plainly that a string `Color.parseColor` cannot read throws `IllegalArgumentException` and fails the bind. A colour string like "#12" is enough to stop the row from binding at all. That is a harsh outcome for a purely cosmetic setting that comes from a server.

What I want is a pair of default colours, one for the spot name and one for the divider. The screen can hand them to the adapter. The adapter uses them whenever the configuration gives nothing usable: the chain yields null, or the string fails to parse. Keeping them as nullable `Integer` fields, `defaultFontColor` and `defaultDividerColor`, keeps today's behaviour when nobody sets them. The check `if (fontColor != null)` then behaves exactly like the old `if (str2 != null)` for valid strings and for missing ones. I expose both through one public setter, `setDefaultColors`, because the two colours belong to the same row look. I put it next to `setColorsAndroid` and `setColors`, which the activity already calls to configure the adapter. Nothing about those two setters changes, and `DaggerAppComponent` still builds the adapter with the no-argument constructor.

The choice between configured value and fallback lives in one private static helper, `resolveColor(String value, Integer fallback)`. It returns the fallback when the value is null. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. Both the text block and the divider block call it, so the two can never drift apart. I thought about reading the defaults from the `Colors` object passed to `setColors`, whose body is empty today. But I would have to guess which of its fields fit. An explicit setter with plain colour ints makes no assumption about that model.

Here are two rows to show the difference. Take a row whose configuration gives "#FF0000" for the font. Before and after, the name turns red, because `resolveColor` returns the parsed value unchanged. Now take a row with no pickup colours, where the defaults were set to 0xFF000000 for the font and 0xFFCCCCCC for the divider. Today both views keep whatever colour the recycled holder had. With the new lines, the name is drawn black and the divider light grey on every bind. If the font string is "#12", today `parseColor` throws "Unknown color" and the bind fails. After the change, the name gets the black default, or keeps its old colour if no default was set.

That last case is the one behaviour change with no defaults set. An unreadable string no longer throws, and the row stays as it was, just as a missing value does. The task asks for exactly that. I reword the comment above the text colour so it no longer says the bind fails. I also update the `convert` javadoc and the class javadoc, which both describe the "only when a value exists" rule. Only what `parseColor` rejects with `IllegalArgumentException` is caught. Other runtime failures still surface as before, and I leave them alone on purpose.

Like `setColorsAndroid`, the new setter does not redraw rows that are already bound. The defaults apply from each row's next bind, and I say so in its javadoc. The activity probably sets colours before the list is filled, so this should not matter in practice, but it is worth checking when the call is wired in.

A test should pin four things. A valid configured colour still wins over a default. A null chain uses the default. A malformed string such as "#12" uses the default instead of throwing. With no defaults set, a malformed or missing value leaves the view's colour untouched. Each should be checked for both the `tv_spot_name` text colour and the `divider` background.

@@ -15,18 +15,21 @@
 
 /**
  * Row adapter for pickup spots. Each row shows the spot name and a divider, recoloured from
- * colorsAndroid.pickupRestaurant when that is present.
+ * colorsAndroid.pickupRestaurant when that is present, and from the default colours otherwise.
  */
 public final class SpotAdapter extends BaseQuickAdapter<ConfigurationResponse.SpotModel, BaseViewHolder> {
     private ConfigurationResponse.ColorsAndroid colorsAndroid;
+    private Integer defaultFontColor;
+    private Integer defaultDividerColor;
 
     public SpotAdapter() {
         super(LayoutIds.item_restaurant_address);
     }
 
     /**
-     * A colour is applied only when a value exists. Without one, a recycled row keeps whatever
-     * colour it had from its previous binding.
+     * The configured colour is applied when it exists and can be parsed; otherwise the matching
+     * default colour is used. Without either, a recycled row keeps whatever colour it had from its
+     * previous binding.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ConfigurationResponse.SpotModel spotModel) {
@@ -48,10 +51,10 @@
             } else {
                 str2 = null;
             }
-            // A string Color.parseColor cannot read throws IllegalArgumentException and fails the
-            // bind.
-            if (str2 != null)
-                textView.setTextColor(Color.parseColor(str2));
+            // A string Color.parseColor cannot read falls back to the default colour as well.
+            Integer fontColor = resolveColor(str2, this.defaultFontColor);
+            if (fontColor != null)
+                textView.setTextColor(fontColor);
         }
         View view = baseViewHolder.getView(ViewIds.divider);
         if (view != null) {
@@ -66,8 +69,9 @@
             } else {
                 str = null;
             }
-            if (str != null)
-                view.setBackgroundColor(Color.parseColor(str));
+            Integer dividerColor = resolveColor(str, this.defaultDividerColor);
+            if (dividerColor != null)
+                view.setBackgroundColor(dividerColor);
         }
     }
 
@@ -79,6 +83,27 @@
         this.colorsAndroid = colorsAndroid;
     }
 
+    /**
+     * Colours used when colorsAndroid gives no value for a row, or one that cannot be parsed. Either
+     * may be null to leave that view's colour untouched. Like setColorsAndroid, this affects rows
+     * from their next bind.
+     */
+    public final void setDefaultColors(Integer fontColor, Integer dividerColor) {
+        this.defaultFontColor = fontColor;
+        this.defaultDividerColor = dividerColor;
+    }
+
+    private static Integer resolveColor(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final void setColors(ConfigurationResponse.Colors colors) {
     }
 }
